The splash loader keeps the callback, container and context from earlier loads and reads them again when the SDK answers. A load whose config lacks a context can reuse an old, possibly finished Activity. A slow first request reports to, and draws into, whatever a later load configured. Each load should use only what its own config held when it started: no context means an error and a skip, and no callback means nobody is told. The caller should also hear skip at most once per load, with nothing from that ad reaching it afterwards.

Today the loader keeps three private fields: `callback`, `adContainer` and `context`. `loadSplashAd` overwrites each one only when the config supplies a non-null value. Otherwise the old value stays. The context check runs after that copy, so a context left over from an earlier load still counts as present. The SDK listeners are anonymous classes, and they read the fields, not values captured at request time. `onSplashScreenAdLoad` passes the `context` field into `addView`. `addView` then checks the `adContainer` field and sends every event to the `callback` field.

That gives two faults that come from the same cause. The first is leftover state. Suppose one load ran with Activity A and callback C1, and a second load's config carries callback C2 but no context. The second load then builds the ad view with A. If A has finished, the activity check fails and C2 receives hideAdvView and skip. The ad never shows, and no error explains why. If A is still alive, the ad goes into whatever container was last set, possibly on another screen. A splash type config that also has the wrong callback type is quietly served by an older callback. The second fault is a race. Because the fields are read inside the asynchronous listeners, a first request still in flight when a second load starts will report its load, clicks and skip to C2. It will also attach its view using the second load's context and container.

The fix is to give each load its own snapshot, taken at the moment the load starts. I will add a small private static nested class holding the final callback, container and context for one request. `loadSplashAd` fills it straight from `mKsAdTypeConfig`, with no fallback to anything earlier. The listeners then talk only to that object. With nothing shared between loads, both the leftover state and the race go away. The three fields can be dropped, since nothing else reads them. They are private, so no caller depends on them. The comment in `load` that says nothing is cleared becomes false and needs rewording.

A simpler option the code suggests is to null the three fields at the start of `load`. That removes the leftovers but not the race: a first request's listeners would still read the second load's fields. Capturing locals in each listener would also work, but the skip handling below needs per-load mutable state anyway, so one object that holds both is cleaner.

The second problem is repeated skips. Several paths end in `callback.skip()`: the load error, `onAdShowError`, `onAdShowEnd`, `onSkippedAd`, and the unattached-view branch. Nothing stops two of them firing for the same ad. For example, a display error reported after the ad has ended produces skip, then onError, then skip again. A caller that starts its next screen on skip would start it twice. The request object will therefore carry a `finished` flag. The first skip sets it, and any later skip, error, click or showAdvView for that load is dropped. After skip the caller has moved on, and those later events can only do harm.

I am leaving the double showAdvView alone. It fires once on load and again in `onAdShowStart`, the existing comment documents it, and callers probably treat it as idempotent. Both calls still go through while the load is unfinished.

Ordering within each path stays as it is. A missing context still produces onError with code 0 and the same message, followed by skip. A load failure still produces hideAdvView then skip, without code or message. A display error still produces onError with the SDK's code and extra, then skip. A view that cannot be attached still produces hideAdvView then skip. These now run through helper methods on the request object, so the once-only rule covers every path equally.

For the missing-context case, I will check the request's own context. If it is null, the request reports the error and skips, and `loadSplashAd` returns before the SDK call. As before, nothing is reported when there is no callback.

`addView` now takes the request in place of a bare context. The view is still built with the request's context before the activity check, as the existing comment says. Attaching still needs the request's container, a non-null Activity context and an Activity that is not finishing. When those hold, the container is still cleared and the view added with MATCH_PARENT in both directions.

On threading: the SDK probably delivers these callbacks on the main thread, just as it expects views to be attached there. A plain boolean is therefore enough for `finished`, and I will not add synchronisation that the rest of the file does not use.

Callers should notice only the corrected cases. Construction through the factory producer, with `new SplashScreenAdv(ksAdConfig)`, is unchanged, and `load(long)` keeps its signature. A caller that supplies a fresh context, container and callback every time sees today's sequence of calls up to its first skip. The only difference for such a caller is that a second skip, or an error after skip, no longer arrives.

Tests should cover several cases. A second load whose config has no context should get onError(0, "上下文context 为空") and skip on its own callback, with no SDK request. A config whose callback is not a `KsSplashCallback` should cause no calls on a callback from an earlier load. Two overlapping loads with separate callbacks should each receive only their own events. A run of onAdShowEnd followed by onAdShowError should yield exactly one skip and no onError. A click delivered after onSkippedAd should not reach the callback.

One edge case remains: the SDK could answer before a request has finished, after a newer load has started on the same container. Each request still attaches its own view when its own Activity is alive, so the later answer wins the container. That matches what two separate loads into one container would do anyway, and it needs no extra handling here.

@@ -26,15 +26,8 @@
  **/
 public class SplashScreenAdv extends AbstarctKsAdFacroty {
 
-    //回调接口
-    private KsSplashCallback callback;
-    //广告容器
-    private ViewGroup adContainer;
-    /**
-     * Context used to create the ad view; it is kept from an earlier load when the config holds
-     * none.
-     */
-    private Context context;
+    // The callback, container and context belong to each load (see SplashRequest); nothing is
+    // kept here between loads, so a late SDK answer never reaches another load's caller.
 
     //构造函数 获取成员变量配置
     public SplashScreenAdv(KsAdConfig ksAdConfig){
@@ -45,8 +38,8 @@
 
     @Override
     public void load(long adId) {
-        // Unlike the other loaders, nothing is cleared here: the callback, container and context
-        // keep earlier values until the config replaces them.
+        // Each load takes its callback, container and context from the config as it is now;
+        // nothing is reused from an earlier load.
         if (null != mKsAdTypeConfig && mKsAdTypeConfig.getType() == Configs.type_splash_screen_int) {
             loadSplashAd(adId);
         }
@@ -58,26 +51,18 @@
                 .needShowMiniWindow(true) // 开屏是否需要小窗
                 .build();
 
-        // Only a KsSplashCallback is taken; any other callback type leaves the field unchanged.
+        // Only a KsSplashCallback is taken; with any other callback type this load tells no one.
+        KsSplashCallback callback = null;
         if (mKsAdTypeConfig.getCallback() != null && mKsAdTypeConfig.getCallback() instanceof KsSplashCallback) {
             callback = (KsSplashCallback) mKsAdTypeConfig.getCallback();
         }
-
-        if (mKsAdTypeConfig.getAdContainer() != null) {
-            adContainer = mKsAdTypeConfig.getAdContainer();
-        }
-
-        if (mKsAdTypeConfig.getContext() != null) {
-            context = mKsAdTypeConfig.getContext();
-        }
-
-        // Checked after the copy, so a context from an earlier load still counts; with none at all
-        // the request is never sent, and the callback gets error code 0 and then skip.
-        if (context == null) {
-            if (callback != null) {
-                callback.onError(0, "上下文context 为空");
-                callback.skip();
-            }
+        final SplashRequest request = new SplashRequest(callback,
+                mKsAdTypeConfig.getAdContainer(), mKsAdTypeConfig.getContext());
+
+        // Without a context for this load the request is never sent, and the callback gets error
+        // code 0 and then skip.
+        if (request.context == null) {
+            request.fail(0, "上下文context 为空");
             return;
         }
 
@@ -87,10 +72,7 @@
             public void onError(int code, String msg) {
                 // A load failure hides the ad area and skips without passing the code or message
                 // to the callback.
-                if (callback != null) {
-                    callback.hideAdvView();
-                    callback.skip();
-                }
+                request.skip(true);
             }
 
             @Override
@@ -101,57 +83,45 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 // showAdvView is called here on load and again in onAdShowStart.
-                if (callback != null) {
-                    callback.showAdvView();
-                }
+                request.showAdvView();
                 showTips("开始数据返回成功");
-                // Uses the stored context field, which may come from an earlier load.
-                addView(context, ksSplashScreenAd);
+                // Uses the context this load started with.
+                addView(request, ksSplashScreenAd);
             }
         });
     }
 
-    private void addView(final Context context, KsSplashScreenAd ksSplashScreenAd) {
+    private void addView(final SplashRequest request, KsSplashScreenAd ksSplashScreenAd) {
+        // Every event goes to this load's own callback, and none reaches it after its skip.
         KsSplashScreenAd.SplashScreenAdInteractionListener splashInteractionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 showTips("开屏广告点击");
-                if (callback != null) {
-                    callback.onAdClick();
-                }
+                request.onAdClick();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 showTips("开屏广告显示错误 " + code + " extra " + extra);
-                if (callback != null) {
-                    callback.onError(code, extra);
-                    callback.skip();
-                }
+                request.fail(code, extra);
             }
 
             @Override
             public void onAdShowEnd() {
                 showTips("开屏广告显示结束");
-                if (callback != null) {
-                    callback.skip();
-                }
+                request.skip(false);
             }
 
             @Override
             public void onAdShowStart() {
                 showTips("开屏广告显示开始");
-                if (callback != null) {
-                    callback.showAdvView();
-                }
+                request.showAdvView();
             }
 
             @Override
             public void onSkippedAd() {
                 showTips("用户跳过开屏广告");
-                if (callback != null) {
-                    callback.skip();
-                }
+                request.skip(false);
             }
 
             @Override
@@ -171,9 +141,12 @@
         };
         // The view is created before the activity check, so it is built even when it is then not
         // attached.
+        final Context context = request.context;
+        final ViewGroup adContainer = request.adContainer;
         View view = ksSplashScreenAd.getView(context, splashInteractionListener);
-        // The view is attached only when the context is an Activity that is not finishing. A plain
-        // Context never shows the ad. Without a container, or when not attached, the caller skips.
+        // The view is attached only when this load's context is an Activity that is not finishing.
+        // A plain Context never shows the ad. Without a container, or when not attached, the
+        // caller skips.
         if (adContainer != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             // Removes whatever the container already holds, so the ad view becomes its only child,
             // filling it in both directions.
@@ -182,9 +155,65 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             adContainer.addView(view);
-        } else if (callback != null) {
-            callback.hideAdvView();
-            callback.skip();
+        } else {
+            request.skip(true);
+        }
+    }
+
+    /**
+     * What one splash load works with: the callback, container and context taken from the config
+     * when the load starts. The SDK answers asynchronously, so its listeners use these values and
+     * not anything a later load sets. The caller is told to skip at most once per load.
+     */
+    private static final class SplashRequest {
+        private final KsSplashCallback callback;
+        private final ViewGroup adContainer;
+        private final Context context;
+        // Set by the first skip; later events of this load no longer reach the caller.
+        private boolean finished;
+
+        SplashRequest(KsSplashCallback callback, ViewGroup adContainer, Context context) {
+            this.callback = callback;
+            this.adContainer = adContainer;
+            this.context = context;
+        }
+
+        void showAdvView() {
+            if (!finished && callback != null) {
+                callback.showAdvView();
+            }
+        }
+
+        void onAdClick() {
+            if (!finished && callback != null) {
+                callback.onAdClick();
+            }
+        }
+
+        // Reports the error and then skips, unless this load has already skipped.
+        void fail(int code, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.onError(code, msg);
+                callback.skip();
+            }
+        }
+
+        // Skips, optionally hiding the ad area first, unless this load has already skipped.
+        void skip(boolean hideAdvView) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                if (hideAdvView) {
+                    callback.hideAdvView();
+                }
+                callback.skip();
+            }
         }
     }
 }
